PDF reports cannot be saved to disk. They can only be opened in the viewer, and asking any PDF report to save to a file quietly does nothing and reports failure. Users who want to keep or mail a report must open it and save it through the viewer by hand, if they can at all. Saving should write the same PDF the viewer would show to the chosen file. It should fail with a clear error when the report server answers with an error or with something that is not a PDF, and it should never leave a half-written or bogus file behind.

The base class builds a URL for the report and passes it to a viewer. `getUrl` joins the proxy host and port, the subclass's `getReportPath`, a `?`, and then every entry of `getParameters` as `key=value&`. `save(File, Show)` only returns false, and the header comment calls this out as unsupported. Every subclass that does not override `save` therefore gets a method that promises to write a file and never does. The URL the viewer loads already identifies the document completely, so nothing stops the base class from fetching that same URL and writing the bytes to disk.

I want `save` to follow the same steps as `view`. `view` calls `init(selectedShow)` first and does not check its result, then shows the report. The parameters of several reports probably depend on the show set up in `init`, so `save` has to call `init(selectedShow)` before it asks for the URL. I mirror `view` and leave the result of `init` unchecked as well. I don't want two entry points that disagree about what `init` means.

The download goes through `java.net.URL` and `HttpURLConnection` from the standard library. I considered reusing the viewer's loading path, since it already receives `report.getUrl()`. But the viewer is a Swing component, and building one just to write a file would be wrong, and it would not work when no window is involved. A plain HTTP GET on the string that `getUrl` returns is the smallest thing that can give the same bytes. Using `getUrl` itself, rather than a copy of its logic, keeps one definition of the address, and the viewer and the saved file cannot drift apart.

A new private method opens the connection and sets a connect timeout and a read timeout, held in two constants next to the existing `dimension` field. Without them, a report server that hangs would freeze the caller forever. The read timeout is much longer than the connect timeout because large reports can take a while to render. The method turns off caching so a re-save after data changes gets fresh output. Then it checks the status code. Anything other than `HTTP_OK` disconnects and throws an `IOException` that names the status, the server's message and the report name. I read the response message before disconnecting so it is still there.

A server-side script that fails often still answers 200 with an HTML or plain-text error page. Writing that to a file named with `.pdf` would give the user a file that looks saved but is broken. So before the output file is even opened, I read the first four bytes and compare them with the `%PDF` signature that every PDF starts with. I keep that signature in a small byte constant. I read those bytes with a loop that keeps calling `read` until four bytes have arrived or the stream ends, because one `read` may legally return fewer bytes than asked. If fewer than four arrive, or they do not match, the method throws an `IOException` saying the server did not return a PDF. No file is created in that case, so an existing file at that path is left alone.

Only after that check does the method open a `FileOutputStream`. It writes the header bytes it already has, then copies the rest in 8192-byte chunks until `read` returns -1. A flag records whether the copy finished. In the `finally` block the stream is closed, and if the copy did not finish, the file is deleted. A read timeout halfway through a large report then leaves no truncated PDF on disk. The input stream is closed and the connection disconnected in nested `finally` blocks in `save`. I use explicit `finally` blocks rather than try-with-resources to match the older style of the file, which still walks map keys with an explicit `Iterator`.

Here is a concrete case. Take a report whose path is "/r.php" and whose parameters are {a=1}. `getUrl` gives "http://host:port/r.php?a=1&" both before and after this change, and it still prints that line. Today `save` returns false and nothing touches the disk. With the change, if the server answers 200 with a body that begins "%PDF-1.4", the target file holds exactly that body and `save` returns true. If the server answers 200 with a body beginning "<htm", the first four bytes fail the check and an `IOException` is thrown before any file is opened. If it answers 500, the exception text begins "Report server answered 500".

What callers notice: `save` now returns true on success and throws on failure instead of always returning false. The method already declares `throws Exception`, so no caller needs new handling to compile. Where a save action used false to mean "not available", it will now see true or an exception. That is the change being asked for. `getSuffix` still returns ".pdf", so the chosen file name matches the content. Subclasses that override `save`, such as the one that also overrides `getSuffix`, keep their own behaviour untouched.

One risk I want to check: some subclasses probably read their parameters from the search components they hand out in `getSearchComponents`. One of them formats a date taken from a date field. If such a report's `save` is called before the viewer has built those components, `getParameters` could fail. Whether callers ever do that still has to be checked. Nothing in the base class can know a sensible default for a subclass's own fields, so I leave that to the subclasses and do not guess here.

I keep the URL format exactly as it is, including the trailing `&` and unencoded values. The server side depends on that string, and changing it belongs in a separate task. `view`, `viewAsFrame`, `viewAsInternalFrame` and `getSize` stay the same. The header comment's last sentence becomes false and has to be rewritten to describe what `save` now does and that it checks the response is a PDF.

The imports grow by `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, and `HttpURLConnection` and `URL` from `java.net`. They go next to the existing `java.io.File` import in alphabetical order.

A test should run a small local HTTP server and point the proxy host and port at it. It should cover four cases. A 200 response starting with "%PDF" is written byte for byte and `save` returns true. A 200 response with an HTML body throws and creates no file. A 404 throws with the status in the message. A response shorter than four bytes throws rather than writing a stub. A fifth case closes the connection partway through a valid PDF and checks that the target file is gone afterwards.

@@ -2,8 +2,8 @@
  * Base class for reports rendered as PDF by a remote server and shown in a PdfReportViewer.
  * Subclasses supply the report path, the query parameters and optional search components for the
  * viewer's toolbar. view picks an internal frame when a desktop pane exists and a standalone frame
- * otherwise. The viewer calls getUrl each time the user asks for the report. Saving to a file is
- * not supported, and save returns false.
+ * otherwise. The viewer calls getUrl each time the user asks for the report. save fetches the same
+ * URL and writes the PDF to the given file, after checking that the server answered with a PDF.
  */
 package com.dx.ebillett.reports;
 
@@ -19,6 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,6 +41,17 @@
 	 * Default size for the internal-frame view. Subclasses can override getSize to change it.
 	 */
 	private Dimension dimension;
+	
+	/**
+	 * Timeouts in milliseconds used when save downloads the report.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 120000;
+	
+	/**
+	 * Every PDF file starts with these bytes.
+	 */
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F' };
 	
 	public PdfReport() {
 		dimension = new Dimension(900, 600);
@@ -62,6 +79,21 @@
 		return buf.toString();
 	}
 
+	private HttpURLConnection openConnection( String url ) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setUseCaches(false);
+		
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String message = connection.getResponseMessage();
+			connection.disconnect();
+			throw new IOException(String.format("Report server answered %d %s for %s", status, message, getName()));
+		}
+		return connection;
+	}
+
 	protected String formatDate( Date date ) {
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
@@ -117,7 +149,72 @@
 	}
 
 	public boolean save( File file, Show selectedShow ) throws Exception {
-		return false;
+		// The parameters may depend on the selected show, so init runs first just as in view.
+		init(selectedShow);
+		
+		HttpURLConnection connection = openConnection(getUrl());
+		try {
+			InputStream in = connection.getInputStream();
+			try {
+				writePdf(in, file);
+			}
+			finally {
+				in.close();
+			}
+		}
+		finally {
+			connection.disconnect();
+		}
+		return true;
+	}
+
+	private void writePdf( InputStream in, File file ) throws IOException {
+		byte[] buffer = new byte[8192];
+		
+		// Check the header before touching the file, so an error page never replaces a good file.
+		int header = readFully(in, buffer, PDF_MAGIC.length);
+		if (header < PDF_MAGIC.length || !startsWithPdfMagic(buffer)) {
+			throw new IOException(String.format("Report server did not return a PDF for %s", getName()));
+		}
+		
+		OutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			out.write(buffer, 0, header);
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			complete = true;
+		}
+		finally {
+			out.close();
+			// A transfer that broke off halfway would leave a truncated PDF behind.
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
+
+	private static int readFully( InputStream in, byte[] buffer, int length ) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int read = in.read(buffer, total, length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	private static boolean startsWithPdfMagic( byte[] buffer ) {
+		for (int i = 0; i < PDF_MAGIC.length; i++) {
+			if (buffer[i] != PDF_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
